A team task hands out its prizes in two separate lists, the must awards and the may awards, and their entries have no type in common even though they differ only in how the rate is stored. Any screen that wants to show everything a task can give has to treat the two kinds separately, from the list it fills to the code that draws a row. Let callers get all awards of a team task as one list, must awards first, and read the shared prize details from any entry. Existing getters, setters and parsing must keep working as they do.

AllTeamTaskBean keeps its prizes in two fields, mayAwardList and mustAwardList, typed as lists of two unrelated classes. The comment on the first field says outright that the two lists cannot be merged into one List without converting each entry. That is the gap: the data describes one thing, the prizes of a task, but the types force every reader to handle it as two.

The cost shows up in the callers. The awardAdapter class holds one list field for each entry type and has one constructor for each, the second told apart by an extra string argument. That split probably comes straight from these types, because neither class extends or implements anything a row could be bound to. A screen that shows all prizes of a task together has nowhere to put them except a List of Object with casts.

The reason the classes cannot simply become one is the rate. The comment above MustAwardListBean says its prizeRate is an Integer, while the other class stores a different type. Folding both into a single class would change the return type of a getter and break the code that names either class, awardAdapter included. A common superclass holding the shared fields would be less drastic, but it would move fields that the JSON mapping fills, for no gain to a reader of the list.

So I go for an interface, AwardItem, nested beside the two classes, with the getters they share: business id and type, creation time, id, prize code, name, number and picture. Both classes declare that they implement it and need no further members, since a getter of the wrong name or type would fail to compile. I leave the rate out on purpose. Two getters called getPrizeRate that return a primitive and an Integer cannot satisfy one interface method, and a second, converted rate would have to decide what an unset Integer means. Code that needs the rate checks the concrete class, and that check also says which kind of award it holds.

On top of that, AllTeamTaskBean gets collectAwards, which builds a new ArrayList of AwardItem, adds the must awards and then the may awards. I put the must awards first because those are the ones the name says a team is bound to get, and each part keeps the order in which it is stored. The method name deliberately avoids the get prefix: the result is assembled on each call and has no setter, so it should not look like another stored property.

Take a task whose must list holds one entry named "Coupon" with rate 5 and whose may list holds one entry named "Badge" with rate 0.2. Today, a caller who starts a List of MustAwardListBean and calls addAll with the may list gets a compile error, and the only shared element type is Object, which offers no getPrizeName. With the new method, collectAwards returns two entries, and calling getPrizeName on them gives "Coupon" and then "Badge" with no cast.

Now take a task where the must list was never set and the may list holds just "Badge". The getter getMustAwardList returns the field as it is, so it gives null, and it goes on doing so. In collectAwards an unset list counts as empty, so the result has the single entry "Badge", and with both lists unset it is an empty list and not null. Turning an absent list into a failure would make the combined view harder to use than the two it replaces.

The list is fresh on every call while its entries are the stored objects. Sorting or clearing the result therefore does not disturb either field, but a setter called on an entry through its concrete class does show up in the bean. I do not cache the result, because the fields can be replaced at any time through their setters, and a cached list would also be a new field in an object that is parsed from JSON. The task screens test builds a DataBean with Gson, which works from fields, and since I add no field, the parsed and written shape stays the same.

Three comments stop being true and have to follow. The file header claims that no method copies or derives anything, which collectAwards contradicts. The note on mayAwardList claims a merge needs conversion. The note on MustAwardListBean says the two classes are not interchangeable, which now holds only outside the shared interface. The one import needed is ArrayList.

A test should pin the order with both lists filled, the single-list and no-list cases, and that clearing the returned list leaves getMustAwardList with its entries. It is also worth checking that an entry in the result is the same instance as the one in the stored list. Existing callers keep compiling, since both classes retain their names, and awardAdapter can move to the combined list later or not at all.

@@ -3,11 +3,12 @@
  * error message around a DataBean payload. The payload carries one in-progress task, a team id, a
  * task id and a list of all team tasks, each with two lists of prize entries. Values move only
  * through paired getters and setters, so a caller fills the tree top-down with setters and reads
- * it back with getters in any order. No method validates, copies or derives anything, and a field
- * never set reads as null, or 0.0 for the one primitive rate.
+ * it back with getters in any order. No method validates anything, and only collectAwards builds a
+ * new value out of stored ones. A field never set reads as null, or 0.0 for the one primitive rate.
  */
 package com.fenvero.ledao.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -184,8 +185,8 @@
             private Integer taskNum;
             private String taskStatus;
             /**
-             * Element type differs from mustAwardList only in the prizeRate type, so the two lists
-             * cannot be merged into one List without converting each entry.
+             * Element type differs from mustAwardList in the prizeRate type, so neither list can hold
+             * the other's entries; collectAwards returns both together as AwardItem.
              */
             private List<MayAwardListBean> mayAwardList;
             private List<MustAwardListBean> mustAwardList;
@@ -206,6 +207,22 @@
                 return mustAwardList;
             }
 
+            /**
+             * Returns both award lists as one, must awards first, each part in its stored order. The
+             * list is new on every call, so changing it leaves this bean alone, but its entries are
+             * the stored objects. An unset list counts as empty, so the result is never null.
+             */
+            public List<AwardItem> collectAwards() {
+                List<AwardItem> awards = new ArrayList<>();
+                if (mustAwardList != null) {
+                    awards.addAll(mustAwardList);
+                }
+                if (mayAwardList != null) {
+                    awards.addAll(mayAwardList);
+                }
+                return awards;
+            }
+
             public Integer getTaskLevel() {
                 return taskLevel;
             }
@@ -255,10 +272,34 @@
             }
 
             /**
+             * What a must award and a may award have in common, for code that shows either kind. The
+             * rate is left out because its type differs: read it from the concrete class, which also
+             * tells the two kinds apart.
+             */
+            public interface AwardItem {
+
+                String getBusinessId();
+
+                String getBusinessType();
+
+                String getCreatTime();
+
+                String getId();
+
+                String getPrizeCode();
+
+                String getPrizeName();
+
+                Integer getPrizeNum();
+
+                String getPrizePic();
+            }
+
+            /**
              * Ten-field prize record; every field but prizeRate is a reference type that starts as
              * null.
              */
-            public static class MayAwardListBean {
+            public static class MayAwardListBean implements AwardItem {
 
                 private String businessId;
                 private String businessType;
@@ -353,9 +394,9 @@
 
             /**
              * Same field names as MayAwardListBean, but prizeRate here is an Integer, so the two
-             * classes are not interchangeable.
-             */
-            public static class MustAwardListBean {
+             * classes are interchangeable only where an AwardItem is enough.
+             */
+            public static class MustAwardListBean implements AwardItem {
 
                 private String businessId;
                 private String businessType;
